Pressing OK in the data limit size dialog without touching anything can change the stored limit. The dialog shows a rounded figure, and OK saves that figure as the new limit. A limit of 512000 bytes, shown as 0.488 MB, comes back a few hundred bytes smaller, and a very small one can turn into zero.

Confirming the dialog while it still shows the current limit's own figure and unit should leave the limit exactly as it is and send nothing. Any other figure or unit must be saved as today, and the dialog must look the same when it opens.

The limit dialog starts from mTrafficLimitSize, an exact byte count, and turns it into something a person can edit: a short figure and a unit. OK goes the other way and hands value to setDataLimitSize. As far as I can tell, value is simply the field's text parsed and scaled by the spinner's unit. The first step rounds, and the second treats the rounded figure as the truth. Nothing between the two asks whether the user actually changed anything, so a plain confirmation is handled like a new limit.

The KB branch shows the loss with real numbers. For 512000 bytes, changedValue is 512000 / 1048576 = 0.48828125, and the "%.3f" format cuts that to "0.488". Reading 0.488 MB back gives about 511705 bytes, so roughly 295 bytes disappear although the user only looked at the dialog. With the new check, the text "0.488" and the MB position match what the stored 512000 produces, setDataLimitSize is not called, and the limit stays at 512000.

Small limits fare worse. If the formatter reports 500 bytes in KB, the same branch divides to about 0.00048 and the field reads "0.000". Confirming that today sends zero, which is a different setting and not just a less precise one. After the change, the untouched "0.000" is recognised as the current limit and nothing is sent. Larger sizes go through Utils.getBytesString alone, which probably rounds to a few decimals too. The absolute error there would be bigger, since a hundredth of a GB is more than ten million bytes.

Showing more decimals would be the obvious alternative, but it only shrinks the error. It would also make the field ugly to edit and change how the dialog looks. Doing the arithmetic in a wider type does not help either, because the digits are already gone once the text is built. The exact number only exists in the view model, so the right move is to leave it there when the user has asked for nothing new.

I could remember the opening text in a local variable and compare against that on OK. I prefer to recompute from mDataPlanInfo at the moment OK is pressed. I don't know whether popupDialog ever shows a dialog instance a second time. If it does, a remembered text would be stale: someone who had set a new limit and then typed the old figure back would be ignored. Comparing against the limit stored at that moment is right in both situations, and also when the plan info changes while the dialog is open.

That comparison is only trustworthy if opening the dialog and pressing OK format the limit in exactly the same way. So the KB conversion and the comma replacement move into one helper, getLimitDialogStrings, and the spinner lookup into another, getLimitUnitIndex. The dialog fills itself from these two, and isStoredLimit uses the same pair. The results at opening are unchanged: the same figure, and the same position with MB as the fallback when no entry matches.

Both the figure and the unit have to match before the write is skipped. If the field still says "0.488" but the spinner has moved to GB, the user clearly wants a different limit and it must be saved. Likewise, typing "0.5" with MB differs from "0.488", so it still goes through and gives 524288 bytes, as it does now. The guard sits right at the setDataLimitSize call, after the figure has been parsed, so empty or non-numeric text still ends up in the existing catch.

I compare text rather than parsed numbers. Typing "0.4880" therefore counts as a new entry and is saved as 0.488 MB. That seems fair, since somebody who rewrites the figure has done something deliberate, and it leaves a way to store exactly the displayed amount. It also avoids parsing the formatter's output a second time, which could throw on some odd format and block a perfectly valid entry.

Skipping the call also means an untouched confirmation no longer starts whatever setDataLimitSize does beyond storing the number, probably a request to the router. I consider that part of the fix, because there is nothing to apply. The comment on createDialog says that the plan info is read when a dialog is built. That is no longer the whole story for the limit dialog, so it gains a sentence about the second read on OK.

A test should pin the round trip. With 512000 stored, opening and confirming must leave setDataLimitSize uncalled. Changing only the unit, or only the figure, must call it once with the same value as today. A limit small enough to show as "0.000" deserves its own case, as does one where the stored limit changes between opening and OK: the figure left in the field then differs from the current limit and has to be sent.

@@ -116,6 +116,47 @@
         // The formatter returns two parts, value then unit, which are joined with a space.
         String[] byteStrings = Utils.getBytesString(getContext(), info.mTrafficLimitSize);
         return byteStrings[0] + " " + byteStrings[1];
+    }
+
+    /**
+     * Returns the figure and the unit that the limit dialog shows for a byte count. The figure is
+     * rounded, so it cannot be turned back into the exact count.
+     */
+    private String[] getLimitDialogStrings(long limitBytes) {
+        String[] limitStrings = Utils.getBytesString(getContext(), limitBytes);
+        // Values the formatter shows in KB are re-expressed in MB with three decimals,
+        // e.g. 512000 bytes gives 512000 / 1048576 = 0.48828125, shown as "0.488" MB.
+        if (getString(R.string.byte_unit_kb).equals(limitStrings[1])) {
+            float changedValue = limitBytes / (1024f * 1024f);
+            limitStrings[0] = String.format(Locale.US, "%.3f", changedValue);
+            limitStrings[1] = getString(R.string.byte_unit_mb);
+        }
+        // The figure takes a dot as its decimal separator, as parseFloat reads it on OK.
+        limitStrings[0] = limitStrings[0].replace(',', '.');
+        return limitStrings;
+    }
+
+    /**
+     * Position of the spinner entry whose text equals the unit, or MB when nothing matches.
+     */
+    private int getLimitUnitIndex(String unit) {
+        String[] units = getResources().getStringArray(R.array.data_plan_limit_byte_units);
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return i;
+            }
+        }
+        return INDEX_MB;
+    }
+
+    /**
+     * Whether the figure and unit position are what the limit dialog shows for the stored limit.
+     */
+    private boolean isStoredLimit(String figure, int unitIndex) {
+        DataPlanInfo info = mViewModel.mDataPlanInfo.getValue();
+        String[] storedStrings = getLimitDialogStrings(info.mTrafficLimitSize);
+        return storedStrings[0].equals(figure)
+                && getLimitUnitIndex(storedStrings[1]) == unitIndex;
     }
 
     private String getPlanStartDateSummary() {
@@ -260,7 +301,8 @@
 
     /**
      * Each dialog reads the current DataPlanInfo at the moment it is built, so its starting values
-     * reflect the latest observed data.
+     * reflect the latest observed data. The limit dialog reads it again on OK, to tell a new limit
+     * from the stored one.
      */
     @Override
     public Dialog createDialog(int id) {
@@ -306,32 +348,12 @@
                 Utils.applyZTESimpleSpinnerStyle(unitSpinner);
 
                 long currTrafficBytes = mViewModel.mDataPlanInfo.getValue().mTrafficLimitSize;
-                String[] currTrafficStr = Utils.getBytesString(getContext(), currTrafficBytes);
-
-                // Values the formatter shows in KB are re-expressed in MB with three decimals,
-                // e.g. 512000 bytes gives 512000 / 1048576 = 0.48828125, shown as "0.488" MB.
-                if (getString(R.string.byte_unit_kb).equals(currTrafficStr[1])) {
-                    float changedValue = currTrafficBytes / (1024f * 1024f);
-                    currTrafficStr[0] = String.format(Locale.US, "%.3f", changedValue);
-                    currTrafficStr[1] = getString(R.string.byte_unit_mb);
-                }
-                // The figure takes a dot as its decimal separator, as parseFloat reads it on OK.
-                edittext.setText(currTrafficStr[0].replace(',', '.'));
+                String[] currTrafficStr = getLimitDialogStrings(currTrafficBytes);
+                edittext.setText(currTrafficStr[0]);
                 edittext.requestFocus();
                 edittext.setSelection(edittext.getText().length());
 
-                String[] units = getResources().getStringArray(R.array.data_plan_limit_byte_units);
-                // Selects the spinner entry whose text equals the formatter's unit; when nothing
-                // matches it stays on MB.
-                int unitIndex = INDEX_MB;
-                for (int i = 0; i < units.length; i++) {
-                    String unit = units[i];
-                    if (unit.equals(currTrafficStr[1])) {
-                        unitIndex = i;
-                        break;
-                    }
-                }
-                unitSpinner.setSelection(unitIndex);
+                unitSpinner.setSelection(getLimitUnitIndex(currTrafficStr[1]));
 
                 Dialog limitByteDialog = new AlertDialog.Builder(getActivity())
                         .setView(bytesView)
@@ -358,7 +380,11 @@
                                 }
                                 // Empty or non-numeric text makes parseFloat throw; the catch
                                 // prints the error and nothing is sent to the view model.
-                                mViewModel.setDataLimitSize(value);
+                                // The stored limit's own rounded figure is not sent either, as it
+                                // would replace the exact byte count.
+                                if (!isStoredLimit(edittext.getText().toString(), unitSelection)) {
+                                    mViewModel.setDataLimitSize(value);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
